The intro pages each have a get-started button that reports a tap to the click callback, but the button is hidden on every page, so the user can never press it and the callback never runs. The button should be visible on the last slide, where the introduction ends, and a tap there should report that slide's position. All earlier slides should stay without a button. If the adapter was given no callback, no page should show a button, because tapping it would do nothing.

At present `onBindViewHolder` does two things with `buttonGetStarted` that cancel each other out. It first installs a listener that calls `click?.OnItemClick(position)`, and after the image is requested it sets the visibility to `View.GONE`. Neither step has a condition, so the result is the same for every position. A view that is `GONE` takes no space and receives no touches, so the listener is unreachable for the user. `IntroActivity` does construct the adapter with an `IOnItemClick<Any>` object, so a callback is supplied that a tap on this button can never trigger.

The natural place for the button is the last slide, because there is nothing further to swipe to. The adapter can decide this without outside help: it holds `introModelList`, and the bound position either equals `introModelList.lastIndex` or it does not. I therefore see no need for a new constructor parameter or a flag on the slide model. Keeping the constructor as it is also means that the call in `IntroActivity` still compiles unchanged.

A separate view type for the last page would also work, with the button set up when the page is created. However, it would need a type constant, an override of the view type lookup and a branch at creation, all for a single button in a layout that every page already shares. Deciding at bind time is smaller. I also want the listener and the visibility handled together in one helper, since their being set independently is how the button came to have a listener and no way to reach it.

Recycling is the main trap. A page that was bound as the last slide can be bound again for an earlier one, so the helper has to set both states explicitly every time. For an earlier slide it sets `GONE` and clears the listener, so that a hidden button does not keep a position from a previous binding. For the last slide it installs the listener and sets `VISIBLE`, which also undoes an earlier `GONE`. The callback may be null as well. Today that is harmless because the button never appears, but a visible button without a callback would be a dead control, so I treat that case like an earlier slide.

Take three slides and a non-null callback. Under the present lines, positions 0, 1 and 2 all end up with `GONE`, and no tap is possible. Under the new lines, positions 0 and 1 are still `GONE`, while position 2 equals `lastIndex` and becomes `VISIBLE`, and a tap there calls `OnItemClick(2)`. With a single slide, position 0 is also the last one, so its page shows the button straight away. With three slides and a null callback, all three pages stay `GONE`.

The position is still captured at bind time. If slides were appended while the pages are alive, the former last page would keep its button until it is bound again, so whoever changes the list would have to notify the adapter about that page too. An intro list is probably fixed before it is displayed, so I leave that alone. What still has to be checked is whether the intro screen has a button of its own for finishing, because the two would then appear together on the last slide. The comment at the top says that the button is hidden at bind time, which stops being true, so it has to describe the new rule.

A test should bind a list of three slides and check the visibility at each position, then click the last button and expect the callback to receive 2. It should also bind one holder to the last position and then to position 0, and expect the button to be hidden with no listener. Two more cases cover a list of one slide and a null callback.

@@ -1,7 +1,8 @@
 /*
- * Binds each intro slide to a page showing its image, title and description. Each page has its own
- * button that forwards the bound position to the click callback. That button is hidden at bind
- * time. The list is read by index and is never modified here.
+ * Binds each intro slide to a page showing its image, title and description. The page of the last
+ * slide also shows a button that forwards the bound position to the click callback. The button is
+ * hidden on all earlier pages, and on every page when there is no callback. The list is read by
+ * index and is never modified here.
  */
 package com.lansavik.kurdshopping.mvvm.views.intro
 
@@ -28,24 +29,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is safe because onCreateViewHolder only ever creates this ViewHolder.
         val viewHolder = holder as ViewHolder
-        viewHolder.buttonGetStarted.setOnClickListener {
-            // The position is captured when the page is bound, so the callback receives the index
-            // from that moment.
-            click?.OnItemClick(position)
-        }
+        bindGetStartedButton(viewHolder, position)
 
         // Glide loads the slide's drawable resource into the image, scaled with fitCenter. The
         // placeholder from Utils is shown until the image is ready.
         GlideApp.with(context).load(introModelList[position].slideImage).placeholder(
             Utils.getPlaceHolderDrawable(context)
         ).fitCenter().into(viewHolder.imageView)
-        viewHolder.buttonGetStarted.visibility = View.GONE
         viewHolder.textViewTitle.text = introModelList[position].title
         viewHolder.textViewDescription.text = introModelList[position].description
     }
 
     override fun getItemCount(): Int {
         return introModelList.size
+    }
+
+    /**
+     * Shows the button on the last slide only, and only if there is a callback to receive the tap.
+     */
+    private fun bindGetStartedButton(viewHolder: ViewHolder, position: Int) {
+        val button = viewHolder.buttonGetStarted
+        if (click == null || !isLastSlide(position)) {
+            // Pages are recycled, so this one may have been bound to the last slide before.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            // The position is captured when the page is bound, so the callback receives the index
+            // from that moment.
+            click.OnItemClick(position)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun isLastSlide(position: Int): Boolean {
+        return position == introModelList.lastIndex
     }
 
     /**
